TlvParser.parse trusts every declared length. When a tag, length field or value runs past the range given to parse, it still calls onTlv with a value window outside that range, or it fails with an index exception. A negative 4-byte length moves the loop backwards. parse should reject malformed input with a clear IllegalArgumentException instead of passing bad windows to handlers such as nested parsers.

In the parse loop, limit is offset+length. Each pass reads a tag byte and, when the low five bits are all set, folds in a second tag byte. It then calls decodeLength and getLengthFieldSize at the new offset and hands the value to onTlv. None of these steps compares against limit. The comment at the end of the loop says so outright: a length that runs past the limit ends the loop without a bounds check, and an overrun of the array throws. So a handler gets offset and length values that reach past the region the caller asked to parse. That matters because handlers recurse. AppInfoParser calls parse(data, offset, length) from inside onTlv, so a bad outer length becomes a bad inner range. decodeLength also notes that the 4-byte form yields a negative int when its top byte is 0x80 or above. The loop would then add that negative number to offset and walk backwards over data it has already read.

I want parse to check each piece against limit as it consumes it. If a second tag byte is needed, it must exist before limit. At least one length byte must follow the tag. The full length field, whose size comes from getLengthFieldSize, must fit before limit. The decoded itemLen must be non-negative and no larger than limit minus the value offset. Any failure throws IllegalArgumentException with the offset in the message, and with the tag too except when the tag itself is truncated. I compute the length field size before calling decodeLength, so decodeLength never reads bytes outside the range. I compare by subtraction (limit - offset) rather than adding itemLen to offset, so a huge itemLen cannot overflow the check. I considered clamping itemLen to what remains, but that hides corruption and still hands the handler a truncated value. An exception is the honest result. decodeLength and getLengthFieldSize stay as they are, because they are public, the tests pin their exact results, and their contract is raw decoding, not validation.

Two examples. Take 5A 05 01 02 parsed with offset 0 and length 4. Today the tag is 0x5A, itemLen is 5, and onTlv(0x5A, 5, data, 2) is called with a window ending at 7 in a 4-byte array. Offset then becomes 7 and the loop quietly stops. With the change, 5 exceeds 4 - 2 = 2, so parse throws before calling onTlv. Take a single byte 9F parsed with length 1. Today getShortBE reads data[1] and fails with an index exception. With the change, parse reports a truncated tag at offset 0.

Well-formed input behaves exactly as before: the same tags, lengths and offsets reach onTlv in the same order. That includes the nested parse done from AppInfoParser and the test's anonymous parser over a valid buffer. The loop comment that describes the missing bounds check becomes false, so I replace it with one explaining the negative-length case. I also add a @throws line to the parse javadoc. If a caller passes a limit beyond data.length, an array index exception can still occur, as it does today.

Tests should cover a value overrunning the limit, a two-byte tag cut off after its first byte, a length field of 0x82 with only one following byte, and an 0x84 length with its top bit set. Each should throw IllegalArgumentException, and onTlv should not be called for the bad item.

@@ -91,6 +91,8 @@
      * @param   data    byte array containing tlv data structure.
      * @param   offset  offset of first TLV item.
      * @param   length  length of TLV data.
+     * @throws  IllegalArgumentException if a tag, length field or value runs past offset+length,
+     *          or a decoded length is negative.
      */
     public final void parse(byte[] data, int offset, int length)
     {
@@ -103,17 +105,34 @@
             // of three or more bytes are not handled.
             if((tag & 0x1f) == 0x1f)
             {//tag spans more than 8 bits
+                if(offset >= limit)
+                {
+                    throw new IllegalArgumentException("TLV tag truncated at offset " + (offset-1));
+                }
                 tag = ByteArray.getShortBE(data, offset-1);
                 offset++;
             }
             
+            if(offset >= limit)
+            {
+                throw new IllegalArgumentException("TLV length missing for tag 0x" + Integer.toHexString(tag) + " at offset " + offset);
+            }
+            int lengthFieldSize = getLengthFieldSize(data, offset);
+            if(lengthFieldSize > limit - offset)
+            {
+                throw new IllegalArgumentException("TLV length field truncated for tag 0x" + Integer.toHexString(tag) + " at offset " + offset);
+            }
             int itemLen = decodeLength(data, offset);
-            offset += getLengthFieldSize(data, offset);
+            offset += lengthFieldSize;
+
+            // itemLen is negative when the 4-byte length form has its top bit set.
+            if(itemLen < 0 || itemLen > limit - offset)
+            {
+                throw new IllegalArgumentException("TLV value for tag 0x" + Integer.toHexString(tag) + " overruns data: length " + itemLen + " at offset " + offset);
+            }
 
             onTlv(tag, itemLen, data, offset);
             
-            // The loop trusts itemLen. A length that runs past the limit ends the loop without a
-            // bounds check, and a mid-item overrun of data throws an exception.
             offset += itemLen;
         }
     }
